The Canvas drawing checks only cover a sprite with horizontal flipping switched on. If the Canvas path mirrored every sprite whatever its flag says, that test would still pass while every normal sprite came out backwards. Add a case showing that an unflipped sprite keeps its pixels in their original order, so both sides of the flag are pinned down.

The Canvas sprite test builds a two-pixel texture, red then blue, and gives it to a `BitmapSprite` with `horzFlip` set to true. It draws the sprite at 0,0 into a 2×1 bitmap through `CanvasHolder.canvas` and expects blue at x=0 and red at x=1. That shows the flipped case comes out mirrored. It does not show the flag is what causes the mirroring. A Canvas path that always applied a negative x scale would satisfy this test exactly as well as a correct one. The unflipped case is the one almost every sprite in a round uses, and nothing in the test guards it.

The missing check is the same drawing with `horzFlip` false, expecting red at x=0 and blue at x=1. I could copy the whole body of the existing test and change one boolean and two assertions. Instead I want the texture, sprite and frame setup to live in one private helper that takes the flip flag and returns the drawn frame. Then both tests state only the flag and the expected pixel order. The two cases cannot drift apart in setup, such as texture size or drawing position, which would make the comparison meaningless. The helper stays a plain static method in the test class, placed next to the other nested helper (`PixelSurface`), and follows the file's style: tabs, Javadoc-style comment, and no try/finally, because the existing test does not use one either.

Using the existing texture as an example: red at index 0 and blue at index 1, width 2, height 1. With `horzFlip` true, the frame's pixel at (0,0) must be `Color.BLUE` and at (1,0) `Color.RED`. That is what the mirrored test asserts today, and it keeps asserting it through the helper. With `horzFlip` false, the frame must read `Color.RED` at (0,0) and `Color.BLUE` at (1,0). A flag-independent mirroring bug would now fail the new test at its first assertion.

Drawing at 0,0 into a frame exactly the sprite's size fills the frame only if `draw` treats its coordinates as a corner, which is what the existing test relies on. I only know the call works as the current test makes it, so I reuse the same coordinates rather than testing offsets whose meaning I would have to guess. The helper resets `CanvasHolder.canvas` to null after drawing, as the existing test does, so the global canvas is not left pointing at a test bitmap for later tests.

The mirrored test keeps its name and its two assertions; only its setup moves into the helper. The new test sits right after it with a matching name describing the unmirrored outcome. No other test in the file touches `CanvasHolder` or `BitmapSprite` directly, so nothing else needs adjusting.

@@ -71,19 +71,16 @@
 
 	@Test
 	public void aMirroredSpriteIsDrawnMirroredOnTheCanvas() {
-		Texture texture = new Texture();
-		texture.bitmap = Bitmap.createBitmap(new int[] { Color.RED, Color.BLUE }, 2, 1, Bitmap.Config.ARGB_8888);
-		texture.width = 2;
-		texture.height = 1;
-		BitmapSprite sprite = new BitmapSprite();
-		sprite.texture = texture;
-		sprite.horzFlip = true;
-		Bitmap frame = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
-		CanvasHolder.canvas = new Canvas(frame);
-		sprite.draw(0, 0);
-		CanvasHolder.canvas = null;
+		Bitmap frame = drawRedBlue(true);
 		assertEquals(Color.BLUE, frame.getPixel(0, 0));
 		assertEquals(Color.RED, frame.getPixel(1, 0));
+	}
+
+	@Test
+	public void anUnmirroredSpriteKeepsItsOrderOnTheCanvas() {
+		Bitmap frame = drawRedBlue(false);
+		assertEquals(Color.RED, frame.getPixel(0, 0));
+		assertEquals(Color.BLUE, frame.getPixel(1, 0));
 	}
 
 	@Test
@@ -94,6 +91,22 @@
 		double time = Globals.clock.getTime();
 		assertTrue(TestHost.waitFor(() -> engine.world.ballCount > 0 && Globals.clock.getTime() > time, 30000));
 		assertTrue(TestHost.find(activity.getWindow().getDecorView(), GLSurfaceView.class).isRenderThreadAlive());
+	}
+
+	/** Draws a two-pixel sprite, red then blue, at 0,0 onto a two-pixel frame through the Canvas path. */
+	private static Bitmap drawRedBlue(boolean horzFlip) {
+		Texture texture = new Texture();
+		texture.bitmap = Bitmap.createBitmap(new int[] { Color.RED, Color.BLUE }, 2, 1, Bitmap.Config.ARGB_8888);
+		texture.width = 2;
+		texture.height = 1;
+		BitmapSprite sprite = new BitmapSprite();
+		sprite.texture = texture;
+		sprite.horzFlip = horzFlip;
+		Bitmap frame = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+		CanvasHolder.canvas = new Canvas(frame);
+		sprite.draw(0, 0);
+		CanvasHolder.canvas = null;
+		return frame;
 	}
 
 	/** A surface whose canvas draws into a bitmap; it keeps the frame posted with the planes well inside the screen. */
